The mixer screen always shows its three pictures in the same fixed rotation: mixer_1, then mixer_2, then mixer_3, then back to the start, one step per fresh launch. Anyone who opens it often learns the order and always knows what comes next. Add an option to show the pictures in a shuffled order instead, chosen through a "Picture Order" setting with the value "Shuffle". In that order, each of the three pictures should appear once before any picture repeats, and no picture should appear twice in a row. The default rotation must stay exactly as it is.

Today a fresh start of the activity, with no saved bundle, calls hasWriteStoragePermission. Despite its name, that method only reads the int stored under lastImageMixer from the default shared preferences, falling back to the current pictureIndex, which is 0 on first use, and assigns the result to that field. The switch in onCreate then sets up the picture for that index. Each case finishes by calling saveLastPicture with the index one ahead of itself: 0 stores 1, 1 stores 2 and 2 stores 0. The key argument, "lastImageCat", is ignored, because saveLastPicture always writes lastImageMixer. The order is therefore fixed by the constants in those three calls. There is no way to vary it short of changing them.

The question is where a shuffled order can fit without upsetting that scheme. The stored lastImageMixer value already tells me which picture was shown last: it is the index one behind the stored value, wrapping. That is (stored + 2) % 3, or (stored + count − 1) % count in general. The cases keep writing that value no matter how the index was chosen. So if shuffling only replaces the choice of pictureIndex on a fresh start and leaves the switch alone, the saved rotation index stays in the same format and keeps its meaning. Someone who turns shuffling off again simply continues with the picture after the last one shown. The stored format does not change, and the default order runs through exactly the same lines as before.

For the order I want a shuffle bag, not a plain random pick. A random pick that only avoids the last picture can still ping-pong between two of the three and starve the third. With a bag, the three indexes are shuffled, the first is drawn, and the rest are kept for later launches. Every picture appears once per round. The bag has to survive between launches, so I store the remaining indexes as a comma-separated string under a separate key, shuffleBagMixer, in the same default shared preferences that saveLastPicture uses. Its format is written and read by this class alone. The lastImageMixer key is not touched by the new path.

The one repeat a bag allows is at the boundary between rounds. The last picture of one bag could come first in the next. When a bag is refilled, I look at the stored rotation index, take the picture before it, and if that picture came out first after the shuffle, I swap the first and last elements. The three entries are distinct, so the picture that moves to the front cannot also be the one just shown. This check only runs when the stored value is within 0 to 2. Otherwise there is no reliable "last shown", and any order is acceptable.

The setting is read through the preferences field, the same way initShakeListener reads "Voice Preference", with getString and a default. The default is "In Order", and only the exact value "Shuffle" turns shuffling on. That field probably points at the app's default shared preferences in the parent activity. Because the default is the present behaviour, users without the setting see no difference. A settings screen that offers the option is outside this class and can be wired up separately.

In onCreate the change is small. After hasWriteStoragePermission returns the stored index, I replace pictureIndex with a draw from the bag when isShuffleOrder is true. The bundle branch stays as it is. A recreated activity still restores restoreLastPicture and shows the same picture, which matters even more with shuffling, because a fresh draw would change the picture on rotation. The comment in onSaveInstanceState should say so. The comment above the selection block also has to mention the bag.

Here is the default order with a stored value of 2. hasWriteStoragePermission returns 2, isShuffleOrder is false, case 2 shows mixer_3 and stores 0, and the next fresh launch shows mixer_1. This is identical before and after the change.

Now the shuffled order, with a stored value of 1 and no bag saved yet. The bag string is empty, so I refill with 0, 1 and 2 and shuffle. Suppose the shuffle gives 0, 2, 1. The last shown picture is (1 + 2) % 3 = 0, which is at the front, so I swap it to the end and get 1, 2, 0. I draw 1 and store "2,0". Case 1 shows mixer_2 and stores 2. The next launch draws 2 and stores "0". Case 2 stores 0. The launch after that draws 0, stores "", and case 0 stores 1. On the fourth launch the bag is empty again, the last shown is (1 + 2) % 3 = 0, and mixer_1 cannot come first.

Parsing the stored bag has to be forgiving, because the string lives in preferences and can be stale or damaged. An empty string splits into a single empty entry, and Integer.parseInt throws NumberFormatException on it. I catch that and skip the entry. I also drop indexes outside 0 to 2 and duplicates. If nothing valid is left, the bag counts as empty and is refilled. A picked value is therefore always 0, 1 or 2. This has one side effect worth noting. In shuffle mode, an out-of-range lastImageMixer no longer reaches the default case. A picture is shown, and the case writes a valid rotation index again. In the default order that case still skips all setup, as its comment says.

I keep the picture count in a constant, MIXER_PICTURE_COUNT, set to 3 to match the three cases, instead of spreading the literal 3 through the new code. I also keep one Random instance on the activity for Collections.shuffle. The names are prefixed so that they are unlikely to clash with members the parent activity may already declare. The new imports are ArrayList, Collections, List and Random from java.util, all from the standard library. Writing the bag follows saveLastPicture's style: an editor and a synchronous commit, so the draw is stored before the activity can be killed.

Some comments become false in shuffle mode and need mending. The class header says the activity moves on to the next picture each time it starts fresh. The comment in case 0 says storing 1 means the next fresh launch shows mixer_2. Both now hold only for the default order. In shuffle mode the stored index only tells the bag which picture was shown last. The onSaveInstanceState comment gains the note about a fresh draw. The field comment on pictureIndex stays true as written.

A test should pin down several things. In shuffle mode, three consecutive fresh launches with an empty bag show three distinct pictures. The first draw of a refilled bag never equals the picture before the stored rotation index. A damaged bag string such as "x,7,1,1" leaves the single valid entry 1. The default order still cycles 0, 1, 2, 0. Recreation through the bundle keeps the same picture in both modes. Shuffle mode with a stored lastImageMixer of 5 still shows a picture and leaves a valid index stored.

@@ -1,9 +1,10 @@
 /*
- * Shows one of three mixer pictures and its sound, moving on to the next picture each time the
- * activity starts fresh. onCreate sets up the voice clip first. The picture index comes from the
- * bundle when the activity is recreated and from default shared preferences otherwise. The
- * selected case prepares image, sound, ringtone and answer text, then saves the index that the
- * next fresh launch should use, cycling 0, 1, 2, 0.
+ * Shows one of three mixer pictures and its sound. By default it moves on to the next picture
+ * each time the activity starts fresh; with the "Picture Order" setting on "Shuffle" it shows all
+ * three in a random order before any of them repeats. onCreate sets up the voice clip first. The
+ * picture index comes from the bundle when the activity is recreated and from default shared
+ * preferences otherwise. The selected case prepares image, sound, ringtone and answer text, then
+ * saves the index that the next fresh launch in the default order should use, cycling 0, 1, 2, 0.
  */
 package tornera.polysounds.home;
 
@@ -14,6 +15,11 @@
 
 import tornera.polysounds.AnimalActivity;
 import tornera.polysounds.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class Mixer extends AnimalActivity {
 
@@ -22,6 +28,12 @@
      * as the preference fallback on first use.
      */
     int pictureIndex;
+
+    /** Number of mixer pictures, matching the cases in onCreate. */
+    static final int MIXER_PICTURE_COUNT = 3;
+
+    /** Source of the shuffled picture order. */
+    private final Random shuffleRandom = new Random();
 
     public void saveLastPicture(String key, int value) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -40,10 +52,13 @@
         // Pick category
         arrayResId = R.array.array_home;
 
-        // No bundle means a fresh start and the stored rotation index; a bundle means recreation
-        // and the same picture as before.
+        // No bundle means a fresh start and the stored rotation index, or a draw from the shuffled
+        // bag when the order is shuffled; a bundle means recreation and the same picture as before.
         if (savedInstanceState == null) {
             pictureIndex = hasWriteStoragePermission();
+            if (isShuffleOrder()) {
+                pictureIndex = nextShuffledPicture(pictureIndex);
+            }
         } else {
             pictureIndex = savedInstanceState.getInt("restoreLastPicture");
         }
@@ -61,7 +76,8 @@
                 playSoundDelayed(800L);
                 setupChoices();
                 // The stored value is one ahead of this case, wrapping after 2: here 0 stores 1,
-                // so the next fresh launch shows mixer_2.
+                // so the next fresh launch in the default order shows mixer_2. The shuffled order
+                // only reads it back to know which picture was shown last.
                 saveLastPicture("lastImageCat", 1);
                 break;
 
@@ -107,7 +123,7 @@
         super.onSaveInstanceState(savedInstanceState);
 
         // Keeps the picture on screen across recreation; the preference already holds the next
-        // index and would advance by one.
+        // index and would advance by one, and a shuffled order would draw a new picture.
         savedInstanceState.putInt("restoreLastPicture", pictureIndex);
 
     }
@@ -144,4 +160,57 @@
         // absent, and also assigns it to the field.
         return pictureIndex = sharedPref.getInt("lastImageMixer", pictureIndex);
     }
+
+    /**
+     * Returns true when the "Picture Order" setting asks for shuffled pictures instead of the
+     * default fixed rotation.
+     */
+    public boolean isShuffleOrder() {
+        String order = preferences.getString("Picture Order", "In Order");
+        return "Shuffle".equals(order);
+    }
+
+    /**
+     * Draws the next picture from a shuffled bag of all three, so each one appears once before any
+     * repeats. storedNext is the rotation index read from lastImageMixer; the picture before it was
+     * shown last and never opens a new bag.
+     */
+    public int nextShuffledPicture(int storedNext) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        List<Integer> bag = new ArrayList<>();
+        for (String entry : sharedPref.getString("shuffleBagMixer", "").split(",")) {
+            try {
+                int index = Integer.parseInt(entry.trim());
+                if (index >= 0 && index < MIXER_PICTURE_COUNT && !bag.contains(index)) {
+                    bag.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // Skips empty or damaged entries; an empty bag is refilled below.
+            }
+        }
+        if (bag.isEmpty()) {
+            for (int index = 0; index < MIXER_PICTURE_COUNT; index++) {
+                bag.add(index);
+            }
+            Collections.shuffle(bag, shuffleRandom);
+            // Avoids showing the same picture twice in a row across two bags.
+            if (storedNext >= 0 && storedNext < MIXER_PICTURE_COUNT
+                    && bag.get(0) == (storedNext + MIXER_PICTURE_COUNT - 1) % MIXER_PICTURE_COUNT) {
+                Collections.swap(bag, 0, bag.size() - 1);
+            }
+        }
+        int picked = bag.remove(0);
+
+        StringBuilder remaining = new StringBuilder();
+        for (int index : bag) {
+            if (remaining.length() > 0) {
+                remaining.append(",");
+            }
+            remaining.append(index);
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("shuffleBagMixer", remaining.toString());
+        editor.commit();
+        return picked;
+    }
 }
